The round avatar in the app header is only decoration. It sits where users expect to reach their account, yet tapping it does nothing, and a screen using the header has no way to react to it.

Let a screen optionally make the avatar open the user's profile, whether or not a screen title is shown. A screen that locks the back arrow must be able to lock the avatar too, with the letter greyed. Screen readers should announce the active avatar as a button labelled "Abrir perfil". Screens that ask for none of this must keep today's header exactly. Add previews for the new states.

The avatar today is a `Box` with a 42dp size, a circular background in `corFundoAvatar` and a centred `Text` that shows `inicial`. No modifier on that `Box` handles input, so a tap on the circle has no effect. The signature confirms this: `onVoltar` is the only callback that `BichoManiaTopBar` takes, and its KDoc ties that callback to the title strip. A screen that wants the avatar to lead to the profile therefore has nothing to pass.

A caller could work around this by putting a click on the `modifier` argument, but that argument is a single modifier for the header as a whole. A tap on the app name or on the logo would then open the profile as well. The behaviour belongs to the avatar alone, so the header itself has to expose it.

I follow the convention that the signature already sets for the back arrow, which is a nullable callback plus a Boolean that enables it. The avatar gets `onAbrirPerfil`, which is null by default, and `perfilHabilitado`, which is true by default. Someone who has used `onVoltar` and `voltarHabilitado` can guess how the new pair works without reading anything, and the Portuguese names fit the ones next to them.

The enable flag is worth having from the start. The preview that passes "Confira sua Aposta" also passes `voltarHabilitado = false`, so there is at least one state in which the user is meant to stay on the screen. If the avatar could still navigate in that state, it would become a way around the locked arrow. A caller could pass null instead of a callback, but the avatar would then look fully active and lose its button role, whereas a locked arrow is greyed.

I keep the two flags independent instead of letting `voltarHabilitado` control the avatar as well. The back arrow needs a title before it is drawn at all, while the avatar is part of the upper bar and is always there. Tying them together would give one parameter two meanings, and it would lock the avatar for screens that only intended to lock the arrow. A screen that wants both locked passes both flags.

Both new parameters go after `voltarHabilitado`, at the end of the list. Any call that passes its arguments by position keeps the same meaning, and any call that names them is unaffected. Because each new parameter has a default, existing source compiles without changes. The defaults also have to reproduce the present drawing, so the null case needs more care than the clickable one.

The avatar now has three states: decorative, active and locked. Writing them inline would add two conditionals to a `Row` that is already nested several levels deep, so I move the avatar into a private composable, `AvatarUsuario`. It receives `corTexto` and `corFundo` as arguments, and the header passes the same `corTexto` and `corFundoAvatar` that the inline `Box` uses now. The size, the font size of 17sp and the `ExtraBold` weight move over unchanged.

When the callback is null, `modifierClique` is the empty `Modifier`, so the chain is the same 42dp size and circular background as before. I could call `clickable` in every case and disable it when there is no callback, but that would be wrong here. A disabled clickable still publishes button semantics, so every existing header would begin to announce a disabled button that does not exist. Building the click modifier only when the callback exists avoids that.

The order inside the click modifier matters. `clip(CircleShape)` comes before `clickable`, so the press indication stays inside the circle and does not flash as a 42dp square. I put the clip in the clickable branch only, because the decorative avatar is not clipped today and has no press indication to contain. The single letter at 17sp fits well within the circle at normal font scales, so the clip should not be noticeable in the active state either.

I also considered the clickable `Surface` overload or an `IconButton`, since both provide a click and an enabled flag. Both reserve the minimum interactive size in layout, which is normally 48dp, so an active avatar would take more room than a decorative one and could make the bar taller. With `clickable` on the 42dp `Box` the layout is the same in all three states. Compose extends the touch area of small clickable elements beyond their bounds, so the smaller circle should still be comfortable to hit, though that is worth trying on a device.

For accessibility, the only content of the avatar is one letter, which says nothing about what a tap does. I set `role = Role.Button` and a content description of "Abrir perfil". Because `clickable` merges the semantics of its descendants, the description and the letter end up on one node, and screen readers prefer the description. The locked avatar keeps both the role and the label and is reported as disabled, which tells the user that the function exists but cannot be used at the moment.

Take a header with the name "Visitante", whose initial is "V". Under the present lines the "V" is drawn in `corTexto` on the circle, and a tap does nothing. Under the new lines the same call gives the same result. With `onAbrirPerfil = {}` added, the "V" looks the same, but the circle is a button and each tap invokes the lambda once. With `perfilHabilitado = false` as well, the "V" is drawn in `BichoManiaColors.desabilitado` and a tap does not invoke the lambda.

One combination needs an explicit decision, namely `perfilHabilitado = false` without a callback. There is no action to lock, so greying the letter would only confuse. The colour condition therefore checks that `onAbrirPerfil` is not null before it looks at the flag, and the letter stays in `corTexto`. The KDoc says that the flag matters only when the callback is given. The comment at the top of the file also needs an update, because it counts three previews and describes the avatar only as something that shows the initial.

I add two previews, one with an active avatar and no title, and one with both the arrow and the avatar locked, so that the two greys can be compared side by side. Previews cannot prove click behaviour, so a Compose UI test should pin it down. It should find the node described as "Abrir perfil", click it and expect one call. It should then check that the node is not enabled when `perfilHabilitado` is false, and that without a callback no such node exists. That last check protects every screen that does not opt in.

@@ -3,12 +3,15 @@
  * round avatar showing the user's initial, and, only when a non-blank screen title is given, a
  * grey strip below with that title and an optional back arrow. Parameters alone decide what the
  * strip shows. The back arrow appears only when both a title and a callback are passed, and one
- * flag sets both its clickability and its tint. Three previews draw the header with no title, with
- * a title, and with a disabled back arrow.
+ * flag sets both its clickability and its tint. The avatar is plain decoration unless a profile
+ * callback is passed; it then acts as a button with its own enabling flag. Five previews draw the
+ * header with no title, with a title, with a disabled back arrow, with a clickable avatar, and with
+ * both the arrow and the avatar disabled.
  */
 package br.com.syvitra.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,7 +43,8 @@
 /**
  * nomeUsuario feeds only the avatar initial and tituloTela gates the second strip; onVoltar and
  * voltarHabilitado matter only when that strip is drawn, so a callback passed without a title
- * shows no back button.
+ * shows no back button. onAbrirPerfil makes the avatar clickable with or without a title, and
+ * perfilHabilitado matters only when that callback is given.
  */
 @Composable
 fun BichoManiaTopBar(
@@ -44,7 +52,9 @@
     modifier: Modifier = Modifier,
     tituloTela: String? = null,
     onVoltar: (() -> Unit)? = null,
-    voltarHabilitado: Boolean = true
+    voltarHabilitado: Boolean = true,
+    onAbrirPerfil: (() -> Unit)? = null,
+    perfilHabilitado: Boolean = true
 ) {
     val corTexto = BichoManiaColors.verdePrincipal
     val corFundoAvatar = BichoManiaColors.verdeMuitoClaro
@@ -96,20 +106,13 @@
                     fontWeight = FontWeight.ExtraBold
                 )
 
-                // A fixed 42dp circle keeps the avatar the same size whatever letter it shows.
-                Box(
-                    modifier = Modifier
-                        .size(42.dp)
-                        .background(corFundoAvatar, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = inicial,
-                        color = corTexto,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.ExtraBold
-                    )
-                }
+                AvatarUsuario(
+                    inicial = inicial,
+                    corTexto = corTexto,
+                    corFundo = corFundoAvatar,
+                    onAbrirPerfil = onAbrirPerfil,
+                    perfilHabilitado = perfilHabilitado
+                )
             }
         }
 
@@ -154,6 +157,52 @@
         }
     }
 }
+
+/**
+ * Round avatar with the user's initial. It is decorative when onAbrirPerfil is null and a button
+ * otherwise; perfilHabilitado then sets both its clickability and the color of the letter.
+ */
+@Composable
+private fun AvatarUsuario(
+    inicial: String,
+    corTexto: Color,
+    corFundo: Color,
+    onAbrirPerfil: (() -> Unit)?,
+    perfilHabilitado: Boolean
+) {
+    // Button semantics are added only with a callback, so a decorative avatar is never announced
+    // as a disabled button. The clip keeps the press indication inside the circle.
+    val modifierClique = if (onAbrirPerfil != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                enabled = perfilHabilitado,
+                role = Role.Button,
+                onClick = onAbrirPerfil
+            )
+            .semantics { contentDescription = "Abrir perfil" }
+    } else {
+        Modifier
+    }
+    val bloqueado = onAbrirPerfil != null && !perfilHabilitado
+
+    // A fixed 42dp circle keeps the avatar the same size whatever letter it shows.
+    Box(
+        modifier = Modifier
+            .size(42.dp)
+            .background(corFundo, CircleShape)
+            .then(modifierClique),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = inicial,
+            color = if (bloqueado) BichoManiaColors.desabilitado else corTexto,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BichoManiaTopBarPreview() {
@@ -188,3 +237,32 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun BichoManiaTopBarPerfilPreview() {
+    Column {
+        BichoManiaTopBar(
+            nomeUsuario = "Visitante",
+            onAbrirPerfil = {}
+        )
+    }
+}
+
+/**
+ * Covers a screen that locks both the back arrow and the avatar.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BichoManiaTopBarPerfilDesabilitadoPreview() {
+    Column {
+        BichoManiaTopBar(
+            nomeUsuario = "Visitante",
+            tituloTela = "Confira sua Aposta",
+            onVoltar = {},
+            voltarHabilitado = false,
+            onAbrirPerfil = {},
+            perfilHabilitado = false
+        )
+    }
+}
